The splash ad trusts two server fields it should check. An ad whose image address is missing or blank is still picked, so the window is replaced by an ad with no picture, even when a usable ad follows it in the list. A `view_time` of "0" or a negative number ends the countdown at once, and a huge one holds the splash for minutes. Ads without an image should be passed over, with failure reported if none remain. A `view_time` outside 1 to 60 seconds should give the usual five-second countdown.

The splash takes its content from ad records that come from the server, or from a cached copy of them, and it reads two fields with too little suspicion. In `show`, the filter looks only at `valid_start_time` and `valid_end_time`, and the first record that passes becomes `model`. In `showSplash`, `model.image_url` goes straight to Glide and `model.view_time` becomes the countdown length as long as it parses as an integer. Both fields can hold values that are well formed as strings and still useless for an ad.

The image is the more visible case. `showSplash` replaces the window content with the ad layout, so choosing a record without an image means the user looks at a splash with no ad in it while the countdown runs. Glide has nothing to load from a null or blank address, and no check stops such a record before it reaches that call. The program's loading screen creates this manager, calls `loadSplashAds` and then `show`, so the empty splash lands right in the startup path.

For `view_time`, the present fallback covers a missing value and a non-numeric one, because `toIntOrNull() ?: 5` yields 5 for text that does not parse. It does nothing for "0" or "-3", which parse perfectly well. The platform's `CountDownTimer` calls `onFinish` immediately from `start` when its duration is not positive, so the callback that invokes `listener.onAdClosed()` runs before the ad has really been seen. At the other end, "3000" is accepted as 3000 seconds, which is fifty minutes; a value like that is probably milliseconds sent by mistake.

I want to reject records without an image during selection rather than inside `showSplash`. By the time `showSplash` runs, one record has already been chosen, so a check there could only report failure and would lose any usable ad further down the list. Putting the condition beside the time window check lets the existing `data[0]` choice move on to the next suitable record. When nothing passes, the result is an empty list, which `show` already treats as a failure, so the listener needs no new kind of signal.

The selection rule then has two parts, so I move it into a small private function, `isShowable`, which takes the ad and the current time in seconds. The time comparisons stay exactly as they are: both are strict, an unreadable start time counts as 0 and so as already started, and an unreadable end time counts as 0 and so as expired. I use `isNullOrBlank` for the image because a string of spaces is as useless as an empty one. I do not try to judge whether the address is well formed or reachable, since only the load itself can settle that.

The countdown length goes into another private function, `resolveViewSeconds`. It returns the parsed number when it lies from 1 to 60 inclusive and 5 in every other case. I prefer the default over clamping to the nearest bound. Clamping "0" to 1 would flash the ad for a second, and clamping "3000" to 60 would hold the user for a full minute on the strength of a value we have just decided is wrong. Five seconds is already what this code uses when it cannot make sense of the field, so unusable numbers join unusable text.

The upper limit is a judgement. Sixty seconds is generous for a splash, so it should leave any sensible campaign setting alone, but whoever configures the ads should confirm that nothing longer is intended. I keep both numbers as named constants in a private companion object, so that the limit is easy to find and does not become part of what other classes can use.

Take a list of two ads, both inside their time window, where the first has `image_url` "" and the second has a real address. Today the filter keeps both, `data[0]` is the first, and the splash appears without a picture. With the image condition the filter keeps only the second, so that ad is shown. For `view_time`, "0" gives 0 seconds today and an immediate `onAdClosed`, whereas it will give 5. "3" gives 3 both before and after, and "3000" goes from 3000 to 5.

Two comments need care. The header says that `show` picks the first ad inside its time window, which would no longer be the whole rule, and the comment above the filter says that it filters by time window only. Both have to mention the image, and the explanation of `view_time` belongs with the function that now decides the length.

Tests should pin the bounds: "1" and "60" are used as given, while "0", "-3", "61", "abc" and null all give 5. For selection, they should cover an ad without an image followed by a usable one, which must show the second, and a list where no ad has an image, which must end in `onAdFailed`. An ad with an image but outside its window should still be refused, so that the image check is clearly an addition to the time rule and not a replacement for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window splash ad over an Activity with a skip countdown. loadSplashAds fills the ad
- * list from the SharedPrefs cache and then from the server, and show picks the first ad inside its
- * time window or reports onAdFailed. showSplash replaces the window content with the ad layout and
- * starts the countdown. When the countdown ends it calls onAdClosed; a skip calls onAdFailed with
+ * list from the SharedPrefs cache and then from the server, and show picks the first ad that is
+ * inside its time window and has an image, or reports onAdFailed. showSplash replaces the window
+ * content with the ad layout and starts the countdown, with a default length when view_time is
+ * unusable. When the countdown ends it calls onAdClosed; a skip calls onAdFailed with
  * an empty message, and a click calls onAdClicked. Skip and click both stop the timer, so
  * onAdClosed does not follow them.
  */
@@ -34,6 +35,18 @@
     private val listener: AdListener
 ) {
 
+    private companion object {
+        /**
+         * Countdown length when an ad has no usable view_time.
+         */
+        const val DEFAULT_VIEW_SECONDS = 5
+
+        /**
+         * A longer view_time is taken for a configuration mistake, such as a value in milliseconds.
+         */
+        const val MAX_VIEW_SECONDS = 60
+    }
+
     private val httpService: AdApi by lazy { AdApi() }
 
     /**
@@ -72,6 +85,17 @@
         countDownTimer?.start()
     }
 
+    /**
+     * view_time sets the countdown in seconds, so "3" gives a three-second countdown. A missing or
+     * non-numeric value falls back to the default, and so does a number outside
+     * 1..MAX_VIEW_SECONDS: zero or less would close the ad at once, and a huge value would hold
+     * the user on the splash.
+     */
+    private fun resolveViewSeconds(viewTime: String?): Int {
+        val seconds = viewTime?.toIntOrNull() ?: return DEFAULT_VIEW_SECONDS
+        return if (seconds in 1..MAX_VIEW_SECONDS) seconds else DEFAULT_VIEW_SECONDS
+    }
+
     private fun showSplash(model: AdData) {
         // Without a ViewGroup decor view there is nowhere to add the ad, so the host is told it
         // failed.
@@ -91,13 +115,7 @@
         Glide.with(context).load(model.image_url).into(DrawableImageTarget(ivImage))
 
         decorView?.addView(adContentView)
-        var seconds = 5
-        // view_time sets the countdown in seconds, so "3" gives a three-second countdown; a
-        // missing or non-numeric value falls back to 5.
-        model.view_time?.let {
-            seconds = it.toIntOrNull() ?: 5
-        }
-        startCountdown(clClose, seconds ) {
+        startCountdown(clClose, resolveViewSeconds(model.view_time)) {
             listener.onAdClosed()
         }
         // Skipping reports onAdFailed with an empty message and stops the countdown, so that
@@ -125,13 +143,9 @@
 
     fun show() {
         val currentTime = Date().time / 1000
-        // Filters by time window only, in epoch seconds, and unlike the interstitial there is no
-        // show cap. An empty list, or one where every ad is out of its window, reports failure.
-        val data = list?.filter {
-            return@filter (it.valid_start_time?.toLongOrNull() ?: 0) < currentTime &&
-                    (it.valid_end_time?.toLongOrNull() ?: 0) > currentTime
-
-        }
+        // Filters by time window, in epoch seconds, and by image; unlike the interstitial there is
+        // no show cap. An empty list, or one where no ad passes both checks, reports failure.
+        val data = list?.filter { isShowable(it, currentTime) }
         if (data?.isNotEmpty() == true) {
             val model = data[0]
             showSplash(model)
@@ -141,6 +155,19 @@
         } else {
             listener.onAdFailed("")
         }
+    }
+
+    /**
+     * True when the ad has an image and currentTime, in epoch seconds, is inside its time window.
+     * Without an image the splash would cover the window with no ad to see, so such an ad is
+     * passed over and the next one in the list gets its chance.
+     */
+    private fun isShowable(ad: AdData, currentTime: Long): Boolean {
+        if (ad.image_url.isNullOrBlank()) {
+            return false
+        }
+        return (ad.valid_start_time?.toLongOrNull() ?: 0) < currentTime &&
+                (ad.valid_end_time?.toLongOrNull() ?: 0) > currentTime
     }
 
     /**
